The rule for which tracks get polled is written out five times, once in run and once in each of the four pump methods. Only the numeric arguments differ between the copies. A fix to how flagged keys are skipped, or to how a key's tracks are walked, has to be made five times, and a missed copy would quietly behave differently. Please have that rule stated in one place that all five loops rely on. Each loop must keep its own arguments, stop check, wait and error handling, and polling must behave as it does today.

The job of this class is a polling pass. It asks the dispatcher for its channel map, goes through the keys, ignores any key whose flagged field is set, and calls updateIfAudible on each MusicTrack stored under the rest. That pass is spelled out in full inside run and again inside pumpEvents, pumpTimers, pumpQueued and pumpMessages. The class comment admits as much when it says the methods repeat this same loop.

Comparing the five bodies, I find one real difference, which is the integers they hand over. For example, run passes -1774557849 to getChannelMap and -1793323187 to updateIfAudible, while pumpEvents passes -2056095727 and -1632543563. The other variation is only in spelling: run uses a for-each over the cast array, and the pump methods copy the array reference into pending and step an index until it reaches pending.length. Both forms visit every element once, in order.

The cost of this is maintenance risk rather than a wrong result today. The useful notes, about fetching the map afresh and about null arrays, sit only in run, so someone working in pumpQueued would not meet them. Someone changing the meaning of flagged would have to find five conditions, and nothing in the compiler would complain if one were forgotten.

I want one private method that performs a single pass, called updateTracks, taking the two integers as parameters. It fetches the map, walks the keys and updates the tracks. Each of the five loops then makes one call with its own pair of constants. The pass becomes something I can read in isolation, and the loops shrink to what is specific to them.

The constants have to survive as parameters. I could pass one fixed pair everywhere, and the receivers may well ignore these values, but that is an inference I would have to check in ThreadedSoundSystem and MusicTrack. Passing them through costs two arguments and leaves the question closed. I name them mapGuard and trackGuard so that nobody swaps them by accident, since both are plain ints and the compiler would accept either order.

A tempting shortcut is to let each pump method simply call run. I reject it because run would substitute its own constants, and because the comment on pumpEvents says that method has no outer wrap, so a failure while reporting propagates unwrapped. Delegating to run would change that. Dropping the pump methods is also out: they are public, and whatever starts them probably expects them to exist.

Another option is to move the whole loop into the shared method, including the stopped check and the emitLongDigits call. That would remove a little more repetition, but then the error handling around each loop would either have to move too or be left wrapping a method that never returns until shutdown. I prefer to draw the line at one pass. The loop owns when to go round again, and the pass owns what happens in one round. The emitLongDigits(10L) call therefore stays in each loop, directly after the pass.

Inside the shared method I keep the keySet iterator followed by a get for each unflagged key. Walking entries instead would be tidier, but it is a separate matter, and keeping the same access pattern makes the equivalence easy to argue. For the tracks I take the for-each form from run, because it is shorter and the local names tracks and pending in the pump methods carry no extra meaning.

Take a map with three keys: one flagged with two tracks, one unflagged with three tracks, and one unflagged with an empty array. Under the present pumpEvents, a pass calls getChannelMap once with -2056095727, skips the flagged key, makes three updateIfAudible calls with -1632543563, and does nothing for the empty array because index 0 is not below a length of 0. With the shared pass, the same map gives the same single fetch and the same three calls with the same argument, and the for-each body never runs for the empty array.

Now take an unflagged key mapped to null. Today pumpEvents throws a NullPointerException when it reads pending.length, and run throws one in its for-each. After the change both throw in the shared for-each. The exception leaves updateTracks and reaches the handling around the caller's loop, so polling still ends there. If that key is flagged, its array is never fetched in either version and nothing is thrown. I deliberately do not soften this case, since skipping a broken key would be a new policy.

A track that throws halfway through behaves the same way. Tracks before it have been updated, those after it have not, and the exception goes straight out of the pass. updateTracks must not catch anything, or the rule in the class comment that any Exception ends the loop would stop being true. The one visible trace of the new shape is that a printed stack trace gains a frame for updateTracks between the track call and the loop method.

Timing with respect to shutdown is unaffected. The stopped flag is still tested only at the top of each while loop, so a stop request that arrives during a pass still waits for the remaining tracks and for the emitLongDigits call. The map is also still fetched on every pass, because the fetch lives inside the shared method and not ahead of the loop. One thing to confirm by compiling is that neither getChannelMap nor updateIfAudible declares a checked exception, which I expect is so.

The comments have to follow the code. The two notes in run move to the shared pass, and the one about null arrays must speak of the caller's loop, because the catch is no longer just below it. The class comment can no longer say that the methods repeat the loop body, so it should say that each keeps its own loop around a common pass. The comment on pumpEvents, that it is the same pass as run with different constants, remains accurate and is now literally so.

A test should drive each of the five public methods with a dispatcher that sets stopped after one pass, and check that every unflagged track is updated exactly once, that flagged keys are left alone, and that both integers arrive in the right positions for that method. A second case with a throwing track should show that the loop ends and later tracks are not touched. How easily ThreadedSoundSystem can be stood in for still has to be checked. If it is awkward, comparing the constant pairs method by method in review is the most valuable check, since a mixed-up pair is the likeliest slip.

@@ -2,8 +2,9 @@
  * Runs a polling loop over the dispatcher's channel map. Each pass fetches the map from the
  * ThreadedSoundSystem and skips keys whose flagged field is set. It calls updateIfAudible on every
  * MusicTrack stored under the other keys, then calls LinkedNode.emitLongDigits(10L) before the
- * stopped flag is checked again. run and the four pump methods repeat this same loop, and any
- * Exception ends it after being reported and printed. The static helpers (script-stack writers, a
+ * stopped flag is checked again. run and the four pump methods each keep their own loop around the
+ * common pass in updateTracks, and any Exception ends that loop after being reported and printed.
+ * The static helpers (script-stack writers, a
  * header check, a string hash, force-move stepping and task scheduling) each rethrow runtime
  * failures through GameThread.wrap with a tag naming the method.
  */
@@ -32,20 +33,7 @@
 				// the current pass and the emitLongDigits call to finish.
 				while (!this.dispatcher.stopped) 
 				{
-					// The map is fetched again on every pass rather than held across passes; the
-					// casts below require StateKind keys and MusicTrack[] values.
-					HashMap opsByKey = this.dispatcher.getChannelMap(-1774557849);
-					Iterator keys = opsByKey.keySet().iterator();
-
-					while (keys.hasNext()) 
-					{
-						StateKind opKey = (StateKind) keys.next();
-						// A key mapped to a null array would throw in the for-each, and the catch
-						// below would then end the whole loop.
-						if (!opKey.flagged) 
-							for (MusicTrack musicTrack : (MusicTrack[]) opsByKey.get(opKey))
-								musicTrack.updateIfAudible(-1793323187);
-					}
+					updateTracks(-1774557849, -1793323187);
 
 					LinkedNode.emitLongDigits(10L);
 				}
@@ -71,6 +59,30 @@
 	}
 
 	/**
+	 * Makes one pass for run and the pump methods: fetches the map, skips keys whose flagged field
+	 * is set and calls updateIfAudible on every track under the others. For example, a map with one
+	 * flagged key and one unflagged key holding three tracks gives three calls. Checking the stop
+	 * flag, waiting between passes and reporting failures stay with the caller.
+	 */
+	private void updateTracks(int mapGuard, int trackGuard)
+	{
+		// The map is fetched again on every pass rather than held across passes; the casts below
+		// require StateKind keys and MusicTrack[] values.
+		HashMap opsByKey = this.dispatcher.getChannelMap(mapGuard);
+		Iterator keys = opsByKey.keySet().iterator();
+
+		while (keys.hasNext())
+		{
+			StateKind key = (StateKind) keys.next();
+			// A key mapped to a null array would throw in the for-each, and the catch around the
+			// caller's loop would then end that loop.
+			if (!key.flagged)
+				for (MusicTrack track : (MusicTrack[]) opsByKey.get(key))
+					track.updateIfAudible(trackGuard);
+		}
+	}
+
+	/**
 	 * Same pass as run, differing only in the constants passed along; with no outer wrap, a
 	 * failure while reporting propagates unwrapped.
 	 */
@@ -80,26 +92,7 @@
 		{
 			while (!dispatcher.stopped) 
 			{
-				HashMap opsByKey = dispatcher.getChannelMap(-2056095727);
-				Iterator keys = opsByKey.keySet().iterator();
-
-				while (keys.hasNext()) 
-				{
-					StateKind key = (StateKind) keys.next();
-					if (!key.flagged) 
-					{
-						MusicTrack[] tracks = (MusicTrack[]) opsByKey.get(key);
-						MusicTrack[] pending = tracks;
-						int index = 0;
-
-						while (index < pending.length)
-						{
-							MusicTrack track = pending[index];
-							track.updateIfAudible(-1632543563);
-							++index;
-						}
-					}
-				}
+				updateTracks(-2056095727, -1632543563);
 
 				LinkedNode.emitLongDigits(10L);
 			}
@@ -120,26 +113,7 @@
 		{
 			while (!dispatcher.stopped) 
 			{
-				HashMap opsByKey = dispatcher.getChannelMap(-1723600958);
-				Iterator keys = opsByKey.keySet().iterator();
-	
-				while (keys.hasNext())
-				{
-					StateKind key = (StateKind) keys.next();
-					if (!key.flagged) 
-					{
-						MusicTrack[] tracks = (MusicTrack[]) opsByKey.get(key);
-						MusicTrack[] pending = tracks;
-						int index = 0;
-	
-						while (index < pending.length) 
-						{
-							MusicTrack track = pending[index];
-							track.updateIfAudible(-2122042981);
-							++index;
-						}
-					}
-				}
+				updateTracks(-1723600958, -2122042981);
 	
 				LinkedNode.emitLongDigits(10L);
 			}
@@ -159,26 +133,7 @@
 		{
 			while (!this.dispatcher.stopped) 
 			{
-				HashMap opsByKey = this.dispatcher.getChannelMap(-2074203736);
-				Iterator keys = opsByKey.keySet().iterator();
-
-				while (keys.hasNext()) 
-				{
-					StateKind key = (StateKind) keys.next();
-					if (!key.flagged)
-					{
-						MusicTrack[] tracks = (MusicTrack[]) opsByKey.get(key);
-						MusicTrack[] pending = tracks;
-						int index = 0;
-
-						while (index < pending.length)
-						{
-							MusicTrack track = pending[index];
-							track.updateIfAudible(-1883911108);
-							++index;
-						}
-					}
-				}
+				updateTracks(-2074203736, -1883911108);
 
 				LinkedNode.emitLongDigits(10L);
 			}
@@ -198,26 +153,7 @@
 		{
 			while (!this.dispatcher.stopped) 
 			{
-				HashMap opsByKey = this.dispatcher.getChannelMap(-1857647206);
-				Iterator keys = opsByKey.keySet().iterator();
-
-				while (keys.hasNext()) 
-				{
-					StateKind key = (StateKind) keys.next();
-					if (!key.flagged) 
-					{
-						MusicTrack[] tracks = (MusicTrack[]) opsByKey.get(key);
-						MusicTrack[] pending = tracks;
-						int index = 0;
-
-						while (index < pending.length) 
-						{
-							MusicTrack track = pending[index];
-							track.updateIfAudible(-2032198042);
-							++index;
-						}
-					}
-				}
+				updateTracks(-1857647206, -2032198042);
 
 				LinkedNode.emitLongDigits(10L);
 			}
